The payment bean keeps the amount only as the raw string the server sends, so every screen that shows or uses it has to parse and format it on its own. Today the pay screen just glues "￥" in front of whatever arrived: a missing price shows as "￥null", and "12.5" shows with one decimal. A payment needs the amount in fen, and there is no way to tell whether a usable positive price is present at all. The bean should offer the amount as a checked number, in fen, and as a display string. The string that is stored, sent and parcelled must stay unchanged.

The class is a plain carrier of ten strings. It is filled from the server response through a JSON helper and passed between components as a Parcelable. payPrice is one of those strings, marked in a comment as the payment amount. The class hands it back exactly as it was set. Nothing checks that it is a number, that it is positive, or how many decimals it has.

The consequence shows up in the pay screen. It sets its price label with "￥" + payInfo.getPayPrice(). Java string concatenation turns a null price into the text "￥null". A value such as "12.5" is shown as "￥12.5" rather than with two decimals. Nothing on that path can tell a real price from garbage. Anything that needs the amount in fen, the whole-number unit a payment request is expressed in, would have to do its own BigDecimal work. The bean is the natural single place for that knowledge, because it is the object that owns the amount.

I want derived views of payPrice without changing what payPrice is. The field must stay a String. The JSON helper almost certainly fills fields by reflection from the response, so changing the type would change what it accepts. writeToParcel and the Parcel constructor rely on the same ten strings in the same sequence, and that sequence must not move. So I add no instance field. Every new accessor computes from payPrice when it is called, and the one new setter writes back into payPrice. The two new constants are static. Reflection-based JSON mapping probably skips static fields, and they are never written to the Parcel.

Changing payPrice to a BigDecimal and converting in the getter is an option the code itself suggests, and I reject it for the reason above: it touches the wire format and the parcel format together. A cached parsed value in a transient field would save a parse, but it would have to be invalidated in setPayPrice and rebuilt after unparcelling. For a value read a couple of times per screen, that bookkeeping buys nothing.

The core is a private static parsePrice at the end of the class. It returns null for null, for blank text, for anything BigDecimal refuses to parse, and for negative values. It trims the input and accepts a leading "￥", since the display format uses that symbol and a server might echo it. It then normalises to two decimals with HALF_UP, so every consumer sees the same fen-exact amount. I deliberately round rather than throw on a third decimal. A price like "0.005" is more likely a server formatting quirk than something to crash a pay screen over, and rounding the same way everywhere keeps the display and the fen value consistent.

getPayPriceAmount exposes that parsed BigDecimal. getPayPriceInFen moves the decimal point right by PRICE_SCALE and returns a long. I use -1 as the "no valid price" result rather than 0, because 0 is a legitimate parse of "0" and callers must be able to tell the two apart. hasPayablePrice answers the question a payment flow actually asks: is there a price, and is it greater than zero? getDisplayPayPrice produces CURRENCY_SYMBOL followed by the two-decimal plain string, or null when there is nothing valid to show. A caller can then choose its own placeholder instead of inheriting "null".

For building an instance locally, setPayPriceAmount stores a BigDecimal as its two-decimal plain string, and null clears the price. setPayPriceInFen goes through BigDecimal.valueOf(fen, PRICE_SCALE), which is exact. toPlainString matters here, because toString could produce exponent notation for some values. That would still parse, but it would look wrong in the stored string. A negative amount passed to either setter is stored as written. It then reads back as no valid price, which matches how a negative string from the server is treated, so I don't add a separate rejection path.

Take payPrice "12.5". getPayPrice still returns "12.5", and the existing label would still read "￥12.5". getPayPriceAmount gives 12.50, getPayPriceInFen gives 1250, getDisplayPayPrice gives "￥12.50", and hasPayablePrice is true. With setPayPriceInFen(1250) the stored string becomes "12.50", and all four results stay the same.

Take payPrice null. Today the label text is "￥null". With the new accessors, getPayPriceAmount is null, getPayPriceInFen is -1, getDisplayPayPrice is null and hasPayablePrice is false. "abc" behaves the same way. "0" parses to 0.00, gives 0 fen and displays as "￥0.00", but hasPayablePrice is false. "￥ 8" has its symbol stripped and is trimmed to "8", which gives 8.00 and 800 fen.

Rounding cases are worth pinning down. "0.005" becomes 0.01 and 1 fen. "0.004" becomes 0.00 and is therefore not payable, which is the correct outcome for a sub-fen amount. "1e2" is valid BigDecimal syntax and becomes 100.00. I accept that, since the alternative is a hand-written grammar for money strings, which is not worth it here.

Nothing existing changes behaviour. getPayPrice and setPayPrice keep their bodies. The Parcel constructor and writeToParcel are untouched, and so is the JSON-facing field set, so the pay screen's current calls compile and return exactly what they return today. Moving that screen to getDisplayPayPrice and getPayPriceInFen is a separate step in the activity, outside this class.

Several comments need updating. The header comment says the class carries ten strings, and that remains true. I extend it with a sentence saying that payPrice stays the server's string in both JSON and the parcel, and that the amount helpers only derive from it. I also expand the Chinese comment on the payPrice field so it states the unit: a decimal string in yuan. That unit is the assumption every new method rests on. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should cover the parse table: null, "", "  ", "abc", "-1", "0", "0.004", "0.005", "12.5" and "￥ 8". For each it should check the amount, the fen value, the display string and payability. It should also round-trip setPayPriceInFen and setPayPriceAmount through getPayPrice. Finally, it should write an instance with a price set through setPayPriceInFen to a Parcel and read it back, confirming the string survives unchanged.

@@ -3,18 +3,24 @@
  * id, icon and name, and an order date and type. It implements Parcelable, and writeToParcel and
  * the protected Parcel constructor handle the ten strings in the same fixed sequence. That shared
  * sequence is the only thing linking the two methods. The last five fields match PaySuccessInfo's
- * five fields by name, but nothing here converts one into the other.
+ * five fields by name, but nothing here converts one into the other. payPrice is kept as the
+ * string the server sends, both in JSON and in the parcel; the amount helpers parse it on demand
+ * into a two-decimal yuan value, a whole number of fen or a display string, and never store
+ * anything besides that string.
  */
 package com.solvalia.enjoyparty.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPayIdInfo implements Parcelable
 {
 	private String orderId;
 	private String payId;
-	private String payPrice;//支付金额
+	private String payPrice;//支付金额，以元为单位的十进制字符串
 	private String payTitle;//支付标题
 	private String payCallBack;
 	private String stewardId;//管家Id
@@ -22,6 +28,9 @@
 	private String stewardName;
 	private String orderDate;//订单日期
 	private String orderType;//服务类型
+
+	private static final int PRICE_SCALE=2;//元到分的小数位
+	private static final String CURRENCY_SYMBOL="￥";
 
 	public static final Parcelable.Creator<PayPayIdInfo> CREATOR=new Creator<PayPayIdInfo>(){
 		public PayPayIdInfo createFromParcel(Parcel source){
@@ -126,6 +135,63 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * The price as a yuan amount with two decimals, or null when payPrice is missing, blank,
+	 * not a number or negative. A leading currency symbol is accepted; finer fractions are
+	 * rounded half up to the fen.
+	 */
+	public BigDecimal getPayPriceAmount()
+	{
+		return parsePrice(payPrice);
+	}
+
+	/**
+	 * Stores amount as the two-decimal plain string that payPrice carries; null clears the price.
+	 * A negative amount is stored as given and then reads back as no valid price.
+	 */
+	public void setPayPriceAmount(BigDecimal amount)
+	{
+		this.payPrice = amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The price in fen, the whole-number unit a payment request is made in, or -1 when there is
+	 * no valid price. Zero is a valid result for a price of zero.
+	 */
+	public long getPayPriceInFen()
+	{
+		BigDecimal amount = getPayPriceAmount();
+		if (amount == null)
+		{
+			return -1;
+		}
+		return amount.movePointRight(PRICE_SCALE).longValue();
+	}
+
+	public void setPayPriceInFen(long fen)
+	{
+		setPayPriceAmount(BigDecimal.valueOf(fen, PRICE_SCALE));
+	}
+
+	/**
+	 * True only when the price parses and is greater than zero, which a payment needs.
+	 */
+	public boolean hasPayablePrice()
+	{
+		BigDecimal amount = getPayPriceAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * The price with the currency symbol and exactly two decimals, such as ￥12.50, or null when
+	 * there is no valid price, so the caller can choose its own placeholder.
+	 */
+	public String getDisplayPayPrice()
+	{
+		BigDecimal amount = getPayPriceAmount();
+		return amount == null ? null : CURRENCY_SYMBOL + amount.toPlainString();
+	}
+
 	public String getPayTitle()
 	{
 		return payTitle;
@@ -178,4 +244,39 @@
 	{
 		this.stewardName = stewardName;
 	}
+
+	/**
+	 * Parses a yuan amount, optionally prefixed by the currency symbol, into a non-negative value
+	 * with two decimals; anything else gives null.
+	 */
+	private static BigDecimal parsePrice(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith(CURRENCY_SYMBOL))
+		{
+			text = text.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (amount.signum() < 0)
+		{
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
